The year dropdown in the question list can only narrow results. After a year is picked, the test paper and package lists stay limited to that year. The only way back to the unfiltered list is to switch subject, which resets the year as a side effect. Users need an entry in the year dropdown that clears the year filter and reloads the current list for all years.

Today `showYear` hands the `years` list straight to a `DropDownListAdapter`. Its click handler puts the chosen string on `tvYear` and runs `Integer.parseInt` on it to set `year`. It then resets `page` to 1 and reloads whichever list the current `topic_id` selects. The `year` field comment says it stays 0 until a year is picked and goes back to 0 when the subject changes. So every entry the dropdown offers is a real year, and nothing a user can pick restores the 0 that the first requests were sent with. Once a year is chosen, the unfiltered list is out of reach unless the user changes subject.

The smallest fix is a fixed first entry in the year dropdown that means "all years" and sets `year` back to 0. I build a separate options list inside `showYear` rather than inserting the entry into `yearList` in `onYearDataCallBack`. That callback labels `tvYear` with `yearList.get(0)`, so putting the extra entry at the front of `yearList` would change the initial label and what the screen shows before any pick. Keeping the entry local to the popup leaves the callback, the stored list and the initial label exactly as they are. The label text goes into a private constant next to the `year` field, so the dropdown and the documentation of the filter's states sit together.

Because the options list now leads with the extra entry, the click index no longer lines up with `years`. The handler must read both the label and the parsed value from the options list. Index 0 maps to `year = 0` and is never passed to `Integer.parseInt`, which would throw on a non-numeric label. `years` can still be null if the label is tapped before the year callback arrives. The old adapter got null in that case, so I only copy from `years` when it is non-null. The dropdown then shows just the all-years entry, and picking it reloads with year 0, which is harmless. When `topic_id` is "4", the reload ignores the year anyway because `onSectionData` takes none, so clearing the filter behaves like picking a year does today. The `year` field comment and the comment above the parse both need updating so they mention that the first entry also resets the field.

Take `yearList` as ["2021", "2020"]. At present the dropdown shows those two entries, and index 1 sets `year` to 2020 with the label "2020". After that, no pick returns `year` to 0. With the new lines the dropdown shows "全部年份", "2021" and "2020". Index 2 still yields 2020. Index 0 sets the label to "全部年份", sets `year` to 0 and reloads page 1 of the current list. For the test paper list that means `onTestPaperData(1, 0, topic_id, subject_id, ...)`, the same request the subject callback makes on first load.

A test should pin down three things. Index 0 gives `year` 0 without throwing. The other indices are shifted by one relative to `years`. A null `years` still opens a one-entry dropdown.

@@ -86,9 +86,15 @@
     private int page = 1;
     /**
      * Stays 0 until a year is picked from the dropdown, and goes back to 0 when the subject
-     * changes. onYearDataCallBack changes only the label, not this field.
+     * changes or the all-years entry is picked. onYearDataCallBack changes only the label, not
+     * this field.
      */
     private int year;
+    /**
+     * Label of the extra first entry in the year dropdown; picking it clears the year filter
+     * back to 0.
+     */
+    private static final String ALL_YEARS = "全部年份";
     /**
      * Topic name forwarded as "title" to ExamTopicsActivity; set from the topic type callback or
      * the topic dropdown.
@@ -609,16 +615,24 @@
         mYearPopupWindow.showAsDropDown(tvYear, 0, 0);
         RecyclerView recyclerView = inflate.findViewById(R.id.recycle_droplist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DropDownListAdapter adapter = new DropDownListAdapter(R.layout.item_dropdown_list, years);
+        // The all-years entry comes first and is kept out of yearList, so the label set by
+        // onYearDataCallBack is unaffected.
+        final List<String> options = new ArrayList<>();
+        options.add(ALL_YEARS);
+        if (years != null) {
+            options.addAll(years);
+        }
+        DropDownListAdapter adapter = new DropDownListAdapter(R.layout.item_dropdown_list, options);
         recyclerView.setAdapter(adapter);
         //点击监听
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int i) {
-                tvYear.setText(years.get(i));
-                // The label text is parsed to the int sent with requests, so a picked year of
-                // "2020" becomes 2020 in the test paper and package calls.
-                year = Integer.parseInt(years.get(i));
+                tvYear.setText(options.get(i));
+                // The first entry clears the filter to 0. Any other label is parsed to the int
+                // sent with requests, so a picked year of "2020" becomes 2020 in the test paper
+                // and package calls.
+                year = i == 0 ? 0 : Integer.parseInt(options.get(i));
                 page = 1;
                 TransitionManager.beginDelayedTransition(llTitle, new AutoTransition());
                 // A year pick reloads the current list from page 1; for sections the reload
